The read-only check for work item fields only answers yes or no. A field can be locked for three quite different causes: the item is a baseline revision, the user lacks the permission, or the role's UI configuration lists the field. Code that refuses an edit therefore cannot say which one applied, and would have to repeat the checks to find out. Callers should be able to ask for the cause and get exactly one, following today's order of precedence, or a clear "none" for an editable field. Existing yes/no answers must stay exactly as they are.

Today isReadOnly walks through three causes in a fixed order. It returns true as soon as the work item has a revision, then returns true if the matching permission is missing, and finally asks for the role's UI read-only list and returns true if the field is on it. Each branch knows precisely why the field is locked, and each throws that knowledge away by returning the same bare true.

That matters because the three causes call for different responses. A baseline revision cannot be edited by anyone, so the sensible advice is to open the current item. A missing permission is something an administrator can grant. A field on the UI list is locked by configuration for the role. ApprovalsDataReader, PrioritizationServiceImpl and WorkItemActivitySource all ask this class, and with a boolean none of them can tell those situations apart from the answer alone.

A caller that wanted the cause now would have to test getRevision and the can() permissions itself, including the special treatment of "comments", and conclude by elimination that the UI list was responsible. That duplicates the rule this class exists to hold, and the copies would drift as soon as the order or the "comments" case changed. The answer belongs here, where the decision is made.

I therefore make the decision itself return a cause. A small nested enum, Reason, has three constants: BASELINE, PERMISSION and UI_CONFIGURATION. A public method, getReadOnlyReason, runs the checks and returns the first that applies, and isReadOnly becomes a comparison of that result with null. With one body behind both questions, the yes/no answer and the cause cannot contradict each other through differing rules.

The alternative of leaving isReadOnly alone and writing a second method beside it would touch less, but it would leave two copies of the precedence in one class. Returning a message text would be worse still: callers would end up comparing strings, and wording meant for users has no place in a permission check. Returning every cause at once is possible, but it would force the UI lookup even when a baseline already settles the matter, which the present early returns avoid.

For an editable field I return null rather than adding a fourth constant. A constant meaning "not read-only" inside a type called Reason would read oddly, and every switch over the causes would have to deal with a value that is not one. Null is stated in the method comment, and callers who only need the boolean still have isReadOnly and never meet it.

Take an item whose getRevision() is null and whose can().comment() is false, asked about "comments". The present code passes the first check, enters the "comments" branch and returns true. Afterwards getReadOnlyReason gives PERMISSION for the same input, and isReadOnly still gives true. If the same item allows commenting and "comments" is not on the role's list, the present code returns false; the new method returns null and isReadOnly again returns false.

Overlapping causes are the interesting edge. An item with a non-null revision, asked about "approvals", returns true today before any permission is consulted, even if modifyKey("approvals") would also refuse. The new method reports BASELINE there and likewise stops. For a live item where modifyKey refuses and the field is also on the UI list, the result is PERMISSION, because the list is only reached after the permission passes. A null fieldId also behaves as before: it is harmless on a baseline, and fails at the equals call on a live item.

The permission test moves into a private helper, isPermitted, which picks comment() for "comments" and modifyKey for everything else. At present that choice is tangled with an if and an else-if that each return true, which is hard to read as a single question. Pulled out, the three causes in getReadOnlyReason line up as three plain conditions in the order the enum declares them, and the inline comments that label the steps are no longer needed.

getUIReadOnlyFields carries a trap that I want gone while a new public entry point is being built on top of it. It takes a uiRole parameter, yet its own comment admits that the cache key ignores the role and that this is only safe because isReadOnly always passes the instance's role. That sentence would become false once another method makes the call. I drop the parameter, so any mention of uiRole in the body means the field, and I make the field final, so the assumption is enforced by the code instead of by convention. The same comment says a null result is stored as an empty list, so the null test before contains is redundant and goes too.

For existing callers nothing should change. The constructor keeps its signature, isReadOnly keeps its signature, and its result is true in exactly the cases where one of the three checks applies, made in the same sequence. The UI list is still requested only once the first two checks have passed. The class comment has to mention the cause and say that the first match is the one reported; otherwise it would describe only half of what the class does.

Tests should pin one case per constant, plus null for an editable field, and assert isReadOnly alongside each so that the two stay in step. The overlaps deserve their own cases: a baseline that also lacks permission must give BASELINE, and a missing permission on a listed field must give PERMISSION. A further pair should show that "comments" depends on comment() and not on modifyKey, while another id such as "approvals" does the opposite. The UI cause probably needs some set-up of the role's configuration, so that case may fit better in an integration test than in one built on mocks.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a field of a work item is read-only for one UI role. A baseline revision, a
- * missing permission or the role's UI read-only list each make the field read-only, and they are
- * checked in that order. The UI lists are kept in a per-instance HashMap keyed by project, status
+ * Decides whether a field of a work item is read-only for one UI role, and for what reason. A
+ * baseline revision, a missing permission or the role's UI read-only list each make the field
+ * read-only; they are checked in that order and the first that applies is the reason reported.
+ * The UI lists are kept in a per-instance HashMap keyed by project, status
  * and type, so work items that share those three ids reuse one lookup for as long as the provider
  * lives.
  */
@@ -18,38 +19,47 @@
 
 public class ReadOnlyFieldsProvider {
 
-    private String uiRole;
+    /**
+     * Why a field is read-only. The constants stand in the order in which the causes are checked.
+     */
+    public enum Reason {
+        /** The work item is a baseline revision, so none of its fields can be changed. */
+        BASELINE,
+        /** The permission needed to change the field is missing. */
+        PERMISSION,
+        /** The field is on the UI read-only list of the role. */
+        UI_CONFIGURATION
+    }
+
+    private final String uiRole;
 
     public ReadOnlyFieldsProvider(String uiRole) {
         this.uiRole = uiRole;
     }
 
     /**
-     * "comments" is checked against the comment permission; every other id is checked with
-     * modifyKey. Only when both checks pass is the role's UI list consulted, so the first check
-     * that fails decides the result.
+     * True when any {@link Reason} applies to the field; getReadOnlyReason tells which one.
      */
     public boolean isReadOnly(IWorkItem workItem, String fieldId) {
-        // baseline revision
+        return getReadOnlyReason(workItem, fieldId) != null;
+    }
+
+    /**
+     * Returns the first cause that makes the field read-only, or null when the field can be
+     * edited. Later causes are not looked at once one applies, so the role's UI list is consulted
+     * only for items that are no baseline revision and whose permission check passes.
+     */
+    public Reason getReadOnlyReason(IWorkItem workItem, String fieldId) {
         if (workItem.getRevision() != null) {
-            return true;
+            return Reason.BASELINE;
         }
-
-        // permissions
-        if (fieldId.equals("comments")) {
-            if (!workItem.can().comment()) {
-                return true;
-            }
-        } else if (!workItem.can().modifyKey(fieldId)) {
-            return true;
+        if (!isPermitted(workItem, fieldId)) {
+            return Reason.PERMISSION;
         }
-
-        // ui readonly fields
-        List<String> readOnlyFields = getUIReadOnlyFields(workItem, uiRole);
-        if (readOnlyFields != null && readOnlyFields.contains(fieldId)) {
-            return true;
+        if (getUIReadOnlyFields(workItem).contains(fieldId)) {
+            return Reason.UI_CONFIGURATION;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -98,10 +108,10 @@
 
     /**
      * A null result is stored as an empty list so the lookup is not repeated for that key. The key
-     * does not include the role; this holds only because isReadOnly always passes the instance's
-     * own uiRole.
+     * does not include the role, because every lookup is made for the instance's own uiRole, which
+     * never changes.
      */
-    private List<String> getUIReadOnlyFields(IWorkItem workItem, String uiRole) {
+    private List<String> getUIReadOnlyFields(IWorkItem workItem) {
         Key key = createKey(workItem);
         List<String> uiReadOnlyFields = uiReadOnlyFieldsCache.get(key);
         if (uiReadOnlyFields == null) {
@@ -114,6 +124,17 @@
         return uiReadOnlyFields;
     }
 
+    /**
+     * "comments" is checked against the comment permission; every other id is checked with
+     * modifyKey.
+     */
+    private boolean isPermitted(IWorkItem workItem, String fieldId) {
+        if (fieldId.equals("comments")) {
+            return workItem.can().comment();
+        }
+        return workItem.can().modifyKey(fieldId);
+    }
+
     private Key createKey(IWorkItem workItem) {
         String statusId = workItem.getStatus() != null ? workItem.getStatus().getId() : null;
         String typeId = workItem.getType() != null ? workItem.getType().getId() : null;
